The script parser works out where a watcher's braced block starts and ends in two separate places, once for the commands inside the braces and once for the count of commands after them. The two copies already differ in how they check for missing braces and for blank lines, so a later fix could easily reach only one. Have a single definition of the block, with every result unchanged.

`watcherBody` and `commandsAfterIf` both answer questions about the same block: what sits between the braces, and what comes after the closing one. Each trims the start of the script, looks for the first `{`, then for the first `}` after it, and takes its own substring. The copies have drifted in form. `watcherBody` tests both indices together after searching, while `commandsAfterIf` nests one `indexOf` in the other and leans on `watchedText` having matched. One drops empty lines after trimming, the other counts lines that are not blank. These come to the same thing, but a reader has to work that out.

I want one private function that finds the braces and hands back both halves as trimmed, non-empty command lines, or null when either brace is missing. `watcherBody` then takes the inside half, or an empty list, and `commandsAfterIf` takes the size of the other half, or 0. Sharing only the closing index would be smaller, but each caller would still cut and filter its own text, which is where the difference in style lies. Making the `watcherIf` regex capture the body is also tempting, but `watcherBody` does not require a match on that pattern today, so it would narrow what it accepts.

That asymmetry has to survive. For `launchApp { x }` followed by a line `back`, `watcherBody` gives a list holding `x`, while `commandsAfterIf` gives 0 because `watchedText` is null. The guard therefore stays in `commandsAfterIf` and does not move into the shared function. The `trimStart` calls in the two functions can go: leading whitespace shifts both brace positions equally and never reaches either substring, and `watchedText` trims the script itself.

Take `if (visible("OK")) {`, then `  tapOn: "OK"`, then `}`, then `back` and an empty line. At present the body is the single entry `tapOn: "OK"` and the count is 1, since only `back` is not blank. With the shared split, the inside half is that same entry and the after half is just `back`, so the count is again 1. If the closing brace is absent, the present lines give an empty list and 0; the split gives null, which turns into the same two values. The count matters outside the parser, because `ignoredCommands` in the model is read straight from `commandsAfterIf`.

One oddity I leave alone: the search takes the first `{` anywhere, even inside the quoted text. For `if (visible("{x}")) { tap }` the body comes out as `x` and the count as 1, both now and afterwards. Correcting that would change results, so it belongs in separate work, though it would then need doing in one place only. Tests should pin the cases above: a normal watcher with a trailing command, a missing closing brace, a braced script that is no watcher, and a script with leading blank lines.

@@ -27,6 +27,20 @@
     private val launch = Regex("""^\s*launchApp\b(.*)$""", RegexOption.MULTILINE)
     private val watcherIf = Regex("""^\s*if\s*\(\s*visible\(\s*"([^"]*)"\s*\)\s*\)\s*\{""")
 
+    /** The commands inside a script's first pair of braces and those after it, trimmed, without blank lines. */
+    private class BraceSplit(val inside: List<String>, val after: List<String>)
+
+    /** Splits [script] at its first '{' and the first '}' after that, or null if either is missing. */
+    private fun splitAtBraces(script: String): BraceSplit? {
+        val open = script.indexOf('{')
+        if (open < 0) return null
+        val close = script.indexOf('}', open + 1)
+        if (close < 0) return null
+        return BraceSplit(commandLines(script.substring(open + 1, close)), commandLines(script.substring(close + 1)))
+    }
+
+    private fun commandLines(text: String): List<String> = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+
     fun isLaunch(script: String): Boolean = launch.containsMatchIn(script)
 
     fun clearsState(script: String): Boolean = launch.findAll(script).any { it.groupValues[1].contains("clearState") }
@@ -35,21 +49,12 @@
     fun watchedText(script: String): String? = watcherIf.find(script.trimStart())?.groupValues?.get(1)
 
     /** The commands inside the watcher's braces. */
-    fun watcherBody(script: String): List<String> {
-        val text = script.trimStart()
-        val open = text.indexOf('{')
-        val close = text.indexOf('}', open + 1)
-        if (open < 0 || close < 0) return emptyList()
-        return text.substring(open + 1, close).lines().map { it.trim() }.filter { it.isNotEmpty() }
-    }
+    fun watcherBody(script: String): List<String> = splitAtBraces(script)?.inside.orEmpty()
 
     /** How many commands follow the watcher's closing brace; a watcher ignores them. */
     fun commandsAfterIf(script: String): Int {
-        val text = script.trimStart()
-        if (watchedText(text) == null) return 0
-        val close = text.indexOf('}', text.indexOf('{') + 1)
-        if (close < 0) return 0
-        return text.substring(close + 1).lines().count { it.isNotBlank() }
+        if (watchedText(script) == null) return 0
+        return splitAtBraces(script)?.after?.size ?: 0
     }
 }
 
